Leaving the repair form is inconsistent and can lose work. The cancel button always asks "是否退出编辑？", even on an untouched form. The title-bar back arrow and the system back key close the screen at once, even after the user has typed a description, picked a room, uploaded photos or changed the repair time. That includes a request prefilled for modifying or resubmitting.

All three exits should follow one rule. If nothing differs from what the form started with, or from what was loaded from the server, the screen closes straight away. If something was changed, the user confirms first.

Today the screen has three ways out, and they disagree. The ll_left case in onClick calls baseFinish() directly. The rtv_cancel case always builds a NormalDialog titled "提示" with the message "是否退出编辑？", whose positive button calls baseFinish() and whose negative button only dismisses. The activity does not handle the system back key at all, so that key takes whatever path the base class gives it, presumably a plain close. A user who has written a long description and uploaded several photos loses everything by tapping the back arrow. A user who opened the form and changed nothing still has to get through a confirmation dialog to use the cancel button.

The missing piece is knowing whether the form has been edited. The state that matters sits in a few fields: house_id and roomId for the room, the text in etContent, the image URLs in mList, and fixTime for the maintenance-record mode. Nothing records what those held when the form was last "clean". In add mode the clean state is whatever initView leaves behind: both ids at "-1", empty text, a grid holding only the "-1" placeholder, and fixTime either empty or prefilled with the current time in maintenance-record mode. In modify or resubmit mode the clean state is whatever getData's success callback has just filled in.

I plan to keep a small remembered copy of those five values in fields next to fixTime. A method, rememberSavedState(), copies the current values into them. A second method, hasUnsavedChanges(), compares the current values against the copy with TextUtils.equals, which is already imported and which tolerates nulls. rememberSavedState() runs at the end of initView, after the maintenance-mode branch has set fixTime and after the placeholder has gone into mList. A prefilled time therefore does not count as an edit. It runs again at the end of the RepairDetail onSuccess callback, outside the repairLogs block, because the room ids change even when the log list is empty.

For the images, I compare a joined string rather than the list itself, because mList's "-1" placeholder moves around. upImageMore adds new URLs after the placeholder, removes the first "-1" and appends a fresh one. The iv_clean handler may or may not append one. Comparing raw lists would report changes that are only about where the placeholder sits. The submit path already has exactly the join I need: it skips "-1", appends each URL with a comma and trims the trailing comma. I am lifting that loop into a joinImages() helper, and the rtv_add case now calls addRepair(joinImages()). The request still receives the same string. For [a, b, "-1"] it is "a,b", and for a grid holding only the placeholder it is "". The comment that described the join moves onto the helper, so it stays true.

I considered a simpler "dirty" flag set from a TextWatcher, from the room event, from the time popup and from the image handlers. It is more fragile. The flag would have to be set in every place that mutates state, including upImageMore and the iv_clean branch. It would also stay set when the user reverts an edit, for example by typing a letter and deleting it, or by picking the same room again from ChooseRoomActivity. Snapshot comparison handles all of these in one place and only needs to be refreshed at the two points where the form becomes clean.

There are now two leave paths. leaveWithConfirmation() serves the on-screen buttons: it calls baseFinish() right away when hasUnsavedChanges() is false, and otherwise shows the dialog. The dialog keeps its existing title, message and buttons and now lives in showLeaveDialog(). For the system back key I override onBackPressed(). It shows the same dialog when there are changes and otherwise calls super.onBackPressed(). I do not call baseFinish() there, because the key's unchanged behaviour should stay whatever the base class already does. The ll_left case and the rtv_cancel case both call leaveWithConfirmation().

The success paths in addRepair call baseFinish() directly, and they should not be asked to confirm. They do not go through onBackPressed or leaveWithConfirmation, so after a successful submit the screen still closes immediately, as it does now. That probably holds for the FinishPageEvent posted to the detail screen as well. It is sent to other screens and does not go back through these exit paths here.

Here is the first example. Someone opens "添加报修" from the repair list and, without touching anything, taps cancel. Today the dialog appears. With the new lines, the remembered values are "-1", "-1", "", "" and "", and the current values are the same, so hasUnsavedChanges() is false and the screen closes. If instead they type "水管漏水" and press the system back key, today the screen closes and the text is gone. Now savedContent "" differs from "水管漏水", so the dialog appears and only "确定" closes the screen.

Here is the second example, in "修改报修" mode. getData loads a first log whose images are [a, b], so mList becomes [a, b, "-1"] and the remembered image string is "a,b". If the user deletes a, the iv_clean handler leaves [b, "-1"], joinImages() gives "b", and the back arrow now asks for confirmation where it used to close silently. If the user then uploads a again, mList ends as [b, a, "-1"], "b,a" still differs from "a,b", and the dialog still appears. That is correct, because the order the server will receive has changed.

There are a few edge cases to think through. If the detail request fails, the remembered state stays at the empty values from initView. The user sees an empty form and is only asked to confirm once they type something, which matches what they see. If the user edits the text before the detail response arrives, getData overwrites the text whenever a repair log came back and the snapshot is taken afterwards, so the loaded values count as clean. Photos picked but still uploading are not in mList yet, so they do not count until upImageMore has merged them. That is acceptable, because nothing has been saved on the form's side yet either. In maintenance-record mode, choosing the same time string from the CenterPopupTime popup leaves fixTime equal to the remembered value, so it is not counted as a change.

Reading etContent in rememberSavedState() during initView is safe, because the butterknife bindings are already in use earlier in the same method. The remembered fields start at "-1" and "" only so that hasUnsavedChanges() has defined values before the first snapshot. In practice initView always overwrites them.

Nothing a caller passes changes. Launch keeps its signature, the four mode strings still drive the labels and requests, and the request bodies are identical. The visible differences are confined to leaving the screen. The cancel button closes without a prompt on an untouched form, and the back arrow and the system back key now prompt when something was changed.

A test should pin down both directions in at least two modes. For an add-mode activity, calling onBackPressed() or clicking ll_left or rtv_cancel with no edits should leave the activity finishing. After setting text in et_content, the same actions should leave it running with the dialog shown. For modify mode, once the stubbed detail load has filled the form, an immediate back should finish the activity, and after removing one image it should not.

@@ -256,6 +256,10 @@
                 }
             }
         });
+
+        // Whatever the form holds now (empty, or with the prefilled repair time) is its unchanged
+        // state; leaving only asks for confirmation once something differs from it.
+        rememberSavedState();
     }
 
     @Override
@@ -292,6 +296,9 @@
                                 imageAdapter.setNewData(mList);
                                 imageAdapter.notifyDataSetChanged();
                             }
+                            // The loaded request becomes the unchanged state, so leaving right
+                            // after the load does not ask for confirmation.
+                            rememberSavedState();
                         }
                     });
         }
@@ -314,12 +321,24 @@
      * popup sets it, and only the addMaintain request sends it.
      */
     private String fixTime = "";
+
+    /**
+     * Room ids, text, joined image URLs and repair time as they stood when the form was last
+     * unchanged: after initView set it up, or after getData loaded an existing request.
+     * hasUnsavedChanges compares the current form with these values.
+     */
+    private String savedHouseId = "-1";
+    private String savedRoomId = "-1";
+    private String savedContent = "";
+    private String savedImages = "";
+    private String savedFixTime = "";
 
     @OnClick({R.id.ll_left, R.id.ll_room, R.id.ll_time, R.id.rtv_add, R.id.rtv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                baseFinish();
+                // Closes at once on an unchanged form, otherwise asks first.
+                leaveWithConfirmation();
                 break;
             case R.id.ll_room:
 
@@ -348,36 +367,12 @@
                     ToastUtil.showInfo(this, "请先选择房间");
                     return;
                 }
-                // Joins the real URLs with commas and trims the trailing one; for example, [a, b,
-                // "-1"] builds "a,b," and sends "a,b", while a grid with no images sends an empty
-                // string.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!mList.get(i).equals("-1")) {
-                        stringBuffer.append(mList.get(i) + ",");
-                    }
-                }
-
-                if (stringBuffer.length() > 0) {
-                    addRepair(stringBuffer.substring(0, stringBuffer.length() - 1));
-                } else {
-                    addRepair("");
-                }
+                addRepair(joinImages());
 
                 break;
             case R.id.rtv_cancel:
-                // Asks for confirmation before leaving; the negative button only dismisses the
-                // dialog.
-                new NormalDialog(this).builder().setTitle("提示")
-                        .setMsg("是否退出编辑？").setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        baseFinish();
-
-                    }
-                }).setNegativeButton("取消", null)
-                        .show();
+                // Same rule as ll_left: confirmation only when something was changed.
+                leaveWithConfirmation();
                 break;
         }
     }
@@ -503,6 +498,85 @@
         }
     }
 
+    /**
+     * Joins the real URLs in mList with commas and trims the trailing one; for example, [a, b,
+     * "-1"] builds "a,b," and gives "a,b", while a grid with no images gives an empty string.
+     */
+    private String joinImages() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).equals("-1")) {
+                stringBuffer.append(mList.get(i) + ",");
+            }
+        }
+
+        if (stringBuffer.length() > 0) {
+            return stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Records the current room ids, text, images and repair time as the unchanged state.
+     */
+    private void rememberSavedState() {
+        savedHouseId = house_id;
+        savedRoomId = roomId;
+        savedContent = etContent.getText().toString();
+        savedImages = joinImages();
+        savedFixTime = fixTime;
+    }
+
+    /**
+     * True when the room ids, text, images or repair time differ from the remembered state; an
+     * edit that is undone again, such as choosing the same room, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedHouseId, house_id)
+                || !TextUtils.equals(savedRoomId, roomId)
+                || !TextUtils.equals(savedContent, etContent.getText().toString())
+                || !TextUtils.equals(savedImages, joinImages())
+                || !TextUtils.equals(savedFixTime, fixTime);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks for confirmation first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            baseFinish();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving; the negative button only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new NormalDialog(this).builder().setTitle("提示")
+                .setMsg("是否退出编辑？").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                baseFinish();
+
+            }
+        }).setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for confirmation like the buttons do, and otherwise keeps its
+        // usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
